While an update downloads, the progress overlay covers the whole screen and swallows every tap, and the only ways out are waiting for the download to end or leaving the screen. Users should be able to press back to put the overlay away while the download keeps running, then tap the version-check row again to bring the progress back instead of starting a new check. A second start report must not stack a second overlay that can never be removed, and a progress report that arrives while the overlay is not showing must not crash the screen.

Today the download overlay lives entirely in `showLoading2` and `hideLoading2`. `updateData` builds it on the start call and, on every later call, writes "已下载"+p+"%..." into `secondRtext`. `downLoadSuccess` and `downLoadFail` both remove it. The overlay's click listener is empty on purpose, so nothing underneath can be tapped while it is attached. The header comment says it plainly: a progress update relies on the start call having come first.

That leaves three problems. First, once the overlay is up, the user cannot get it out of the way. The download is done by `UpdateApkUtil`, which keeps reporting through this activity as its listener, so the overlay is not what keeps the download alive. Still, the back key currently does nothing special. It goes to the normal activity handling, which probably just finishes the screen and takes the overlay with it.

Second, `showLoading2` always inflates a fresh view and overwrites `view` and `secondRtext`. If a start call arrives twice, for example because row 5 was tapped again and a second check led to a second download start, the first overlay stays attached under `root`. Nothing references it any more, and `hideLoading2` only removes the newer one. The screen is then stuck under an overlay that eats all clicks.

Third, a progress call with `secondRtext` still null throws. After `hideLoading2`, `secondRtext` still points at the removed view, so if I let the user hide the overlay early, progress would be written to a view that is not on screen, and the feature cannot exist without dealing with it.

The outcome I want is simple. While a download runs, back hides the overlay and shows a short toast that the download continues in the background. The menu is usable again. Tapping row 5 during that time reopens the overlay with the last known percentage instead of calling `checkVersion(1)` again. When the download succeeds or fails, everything resets, and row 5 goes back to logging its event and checking the version.

To get there, the activity needs to know two things it does not track today: whether a download is running and what the last percentage was. I add a `downloading` boolean and a `lastProgress` int next to the other overlay fields. `updateData` sets `downloading` on the start call and resets `lastProgress` to 0. On progress calls it stores `p`, and it only touches the text when the overlay is really on screen. I also set `downloading` on progress calls, so a progress report without a preceding start still counts as a running download rather than being lost. `downLoadSuccess` and `downLoadFail` clear the flag before hiding, so a later back press finishes the screen as it does now.

"On screen" needs one clear definition, used everywhere. I add a small private check that is true when `view` and `secondRtext` are set and `view` still has a parent. `hideLoading2` keeps removing the view from `root` when both are set, and now also drops `view` and `secondRtext`. After any hide, the check is false, and a stale `secondRtext` can never be written to. `root` stays, since `showLoading2` looks it up again anyway.

`showLoading2` then starts with that same check. If an overlay is already attached, it rewrites the existing text and returns instead of inflating a second one. This closes the orphan-overlay case and is also what makes reopening from row 5 safe if it is somehow tapped while the overlay is up. The comment on the overlay fields, which says each show call replaces the references, has to change to match. So does the comment on `hideLoading2`, since the back key now ends there too.

The back key is the natural trigger here. It is what a user reaches for to dismiss something modal. The other idea the code suggests, making a tap on the overlay itself dismiss it, would undo the deliberate empty click listener, whose comment says clicks must not reach the controls below. So I override `onBackPressed`. When `downloading` is true and the overlay is showing, it calls `hideLoading2`, shows a `Toast` saying the download continues in the background, and returns without calling super. In every other case it calls `super.onBackPressed()`, so the screen behaves as before. `Toast` needs an `android.widget` import. The title-bar back button set up by `showBackButton` probably calls `finish` directly rather than going through `onBackPressed`, so it probably keeps leaving the screen even during a download. That is acceptable and worth confirming on a device.

For row 5, I considered letting it call `checkVersion(1)` again and relying on `UpdateApkUtil` to notice the running download. But I do not know that it does, and the duplicate overlay shows that this activity cannot currently cope with a second start. Guarding in the click handler keeps the decision where the state lives. While `downloading` is true, row 5 only reopens the overlay with `progressText(lastProgress)` and logs no event, since no new check happens. The comment at the top of `onItemClick` gets the extra case. `progressText` is a tiny helper holding the existing "已下载"+p+"%..." format, so the reopened overlay and live updates cannot drift apart. It produces exactly the text `updateData` writes today.

Two example inputs. Under the current code, start followed by `updateData(false, 42)` shows 已下载42%.... A back press at that moment probably finishes the activity, and a second start call would leave the first overlay behind. Under the new code, the same calls show 已下载42%... as before. If back is pressed after 42, the overlay goes away and a toast appears. A following `updateData(false, 57)` stores 57 without touching any view. Tapping row 5 then shows the overlay with 已下载57%..., and later reports update it live again.

A second case is a failed download. After `downLoadFail`, `downloading` is false and the overlay is gone. Back calls `super.onBackPressed()` and row 5 logs `CH168_APP_WD_SZ_GYWM_JCXBB` and calls `checkVersion(1)`, exactly as today. Reopening right after a start call with no progress yet shows 已下载0%... rather than 开始下载.... I accept that small difference rather than special-casing 0, because that would change what a real `updateData(false, 0)` displays.

Several things stay as they are. `hideLoadView` still only closes the base-class progress loading. `onActivityResult` still hands the install-permission result to the same `UpdateApkUtil`. The adapter, which reads `hasNewVersion` and calls `testStar`, sees nothing different. None of the other rows change, and no URL or event name is touched.

A test should pin down the following. Back during a download hides the overlay and keeps the activity open. Back with no download running behaves as before. Progress after hiding does not crash, and it shows up when row 5 reopens the overlay. Row 5 does not call `checkVersion` while `downloading` is true. Two start calls in a row leave exactly one overlay child under `layout_root`. After success or fail, row 5 checks the version again.

@@ -3,7 +3,8 @@
  * hosts the progress overlay for an app update download. UpdateApkUtil is created with this
  * activity as both context and listener and reports back through updateData, downLoadSuccess,
  * downLoadFail and hideLoadView. The overlay views are created by showLoading2 and removed by
- * hideLoading2, so a progress update relies on the start call having come first. onActivityResult
+ * hideLoading2; while a download runs the back key can put the overlay away and the version row
+ * brings it back with the last progress. onActivityResult
  * passes the install-permission result back to the same UpdateApkUtil instance.
  */
 package com.melrenia.wellevio;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrenia.wellevio.adapter.V40MoreAboutAdapter;
 import com.melrenia.wellevio.common.V40ObvaVo168Activity;
@@ -70,8 +72,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
             // Positions 0 and 1, and any above 8, have no branch here; 2 to 4, 7 and 8 open the
-            // web screen with a title and url extra, 5 logs an event and starts a version check,
-            // and 6 opens the feedback screen.
+            // web screen with a title and url extra, 5 logs an event and starts a version check
+            // (or, while a download is running, only reopens its progress overlay), and 6 opens
+            // the feedback screen.
             if (position == 2) {//联系我们
                 Intent intent = new Intent(V40MoreAboutActivity.this,V40WebActivity.class);
                 intent.putExtra("title","联系我们");
@@ -90,8 +93,13 @@
                 intent.putExtra("url","https://m.carapp.example/aboutinfo.html");
                 startActivity(intent);
             }else if (position == 5){
-                CheEventTracker.onEvent("CH168_APP_WD_SZ_GYWM_JCXBB");
-                updateApkUtil.checkVersion(1);
+                if (downloading) {
+                    // 下载仍在后台进行，重新显示进度而不是再次检查版本
+                    showLoading2(progressText(lastProgress));
+                } else {
+                    CheEventTracker.onEvent("CH168_APP_WD_SZ_GYWM_JCXBB");
+                    updateApkUtil.checkVersion(1);
+                }
             }else if (position == 6){
                 Intent intent = new Intent(V40MoreAboutActivity.this,V40MoreFeedBackActivity.class);
                 startActivity(intent);
@@ -115,33 +123,52 @@
 
     @Override
     public void updateData(boolean isStart, int p) {
-        // A start call builds the overlay; each later call only rewrites its text, for example p =
-        // 42 shows 已下载42%..., which works only after showLoading2 has set secondRtext.
+        // A start call marks the download as running and builds the overlay; each later call
+        // stores the percentage and rewrites the text only while the overlay is on screen, for
+        // example p = 42 shows 已下载42%... and is kept for when the overlay is reopened.
         if(isStart){
+            downloading = true;
+            lastProgress = 0;
             showLoading2("开始下载...");
         }else{
-            secondRtext.setText("已下载"+p+"%...");
+            downloading = true;
+            lastProgress = p;
+            if (isLoadingShown()) {
+                secondRtext.setText(progressText(p));
+            }
         }
     }
 
     @Override
     public void downLoadSuccess() {
+        downloading = false;
         hideLoading2();
     }
 
     @Override
     public void downLoadFail() {
+        downloading = false;
         hideLoading2();
     }
 
     // 下载进度加载层
     private View view;
     /**
-     * Overlay state shared by showLoading2 and hideLoading2; each show call replaces these
-     * references with a newly inflated view.
+     * Overlay state shared by showLoading2 and hideLoading2; a show call while the overlay is
+     * attached keeps the existing view, otherwise it replaces these references with a newly
+     * inflated view. hideLoading2 clears view and secondRtext.
      */
     private ViewGroup root;
     private TextView secondRtext;
+    /**
+     * True from the first download report until downLoadSuccess or downLoadFail; stays true when
+     * the back key hides the overlay while the download continues.
+     */
+    private boolean downloading;
+    /**
+     * Last percentage reported by updateData, used to refill the overlay when it is shown again.
+     */
+    private int lastProgress;
 
     @Override
     public void hideLoadView() {
@@ -151,6 +178,11 @@
     }
 
     private void showLoading2(String text) {
+        // Only one overlay at a time: if it is already attached, just rewrite its text.
+        if (isLoadingShown()) {
+            secondRtext.setText(text);
+            return;
+        }
         //加载布局
         root = (ViewGroup) this.findViewById(R.id.layout_root);
         // Inflated without a parent, so the layout params set below are what make the overlay fill
@@ -179,11 +211,32 @@
     }
 
     private void hideLoading2() {
-        // Does nothing if the overlay was never shown; both download success and failure end here.
+        // Does nothing if the overlay was never shown; download success, failure and the back key
+        // during a download end here.
         if (root != null && view != null) {
             root.removeView(view);
         }
-
+        view = null;
+        secondRtext = null;
+    }
+
+    private boolean isLoadingShown() {
+        return view != null && secondRtext != null && view.getParent() != null;
+    }
+
+    private String progressText(int p) {
+        return "已下载"+p+"%...";
+    }
+
+    // 下载中按返回键：收起进度层，下载在后台继续
+    @Override
+    public void onBackPressed() {
+        if (downloading && isLoadingShown()) {
+            hideLoading2();
+            Toast.makeText(this, "已转入后台下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // 同意安装权限后的回调
